When chat login fails, the app gets one local error broadcast with the same content every time. A screen that receives it cannot tell a failed account request from a refused account, an expired token or a connection error, so it can only show one generic message and cannot decide whether trying again makes sense. The broadcast should also say which step failed and, where the server status or the connection error code is known, carry that too. Existing receivers must keep working unchanged, and the success broadcast should stay as it is.

LoginIMTask has four places where a login can end badly, and all four finish with the identical call, sendLocalBroadcast("qchat_error"). Two are in the connect callback, onError and onTokenIncorrect. The other two are the else branches that handle an answer that cannot be used and a null result. The intent is created empty inside sendLocalBroadcast and only the action distinguishes one broadcast from another, so whatever the task knew about the failure is gone by the time a receiver runs.

The information does exist at each of those points. onError hands the error code and message to AnalyticsUtil, onTokenIncorrect sends a fixed text there, and the two else branches write separate log lines, one of them including the status. So analytics and the log can tell the cases apart, while the one audience that could act on the difference, the receiving screen, cannot. The cause is simply that the broadcast helper takes an action and nothing else.

I want to put the cause into the intent as extras and leave the action alone. The alternative the code suggests is a separate action suffix per failure, since the helper already builds actions from suffixes. That would break every receiver registered for the present error action: it would stop hearing about failures until it was updated. Extras are invisible to a receiver that does not read them, so this route is purely additive.

Two string extras are enough. One names the step that failed, with a small fixed set of values: fetching the account, using the account, the token, and the connection. The other holds the detail that is only sometimes there, namely the server status or the connection error code. Folding both into a single string would push receivers into splitting text, and passing on the message sent to analytics would invite them to match on wording. Keys and values become public constants on the class, because receivers have to refer to them and should not retype literals.

Take an answer whose status is, say, "E0001". Today the task logs that status and sends an intent with the error action and no extras. With the new lines the same action goes out, the reason extra is "account" and the detail extra is "E0001". For a connection error whose value is 30002, a receiver today gets exactly the same bare intent as in the first case; afterwards it reads "connect" and "30002". An incorrect token gives "token" and no detail.

The detail needs some care. A null result has no status to report, and onTokenIncorrect receives no argument, so both pass null. I leave the extra out in that case, so that checking for its presence is meaningful. The same guard covers an answer that arrives without a status. The error code goes through String.valueOf, so the detail is always a string and receivers need only one getter. The account branch is probably also reached when the status is fine but no account came with it, which is why I name that reason after the account and not after the status.

On the helper side, sendLocalBroadcast(String) keeps its signature and its package-level visibility, and now delegates to a private overload that takes the intent to fill in. The success path goes on calling the one-argument form, so ".inited" still goes out on an intent without extras. A small error method adds the extras and passes the existing suffix. That leaves one place that sends and one place that knows the error suffix, where four literals stood before. The comment about how the action is concatenated stays true and now sits in the overload.

BindPhoneActivity and MyphonesFragment both create the task with an activity and an account link id, and neither the constructor nor its arguments are touched, so they need no change. Whether any screen should show different messages for the different reasons is a separate decision for those screens. The class description at the top says that every failure path ends in the same error broadcast; that holds for the action but is no longer the whole story, so it should mention the extras.

Tests should pin the contract for receivers. For each of the four failures I would register a receiver for the package name followed by "qchat_error" and check the reason, and then check that the detail is the status, the error code or absent, as the case requires. One more test should check that a successful connection still sends the ".inited" action with neither extra.

The remaining risk is small. The extras are plain strings on a broadcast that stays inside the app, and the analytics calls and log lines keep their texts and their position ahead of the broadcast. The literal values of the keys and reasons matter little as long as receivers use the constants, but I keep them short and in the style of the existing suffix so that they are readable when an intent is inspected while debugging.

@@ -4,8 +4,8 @@
  * broadcast. doInBackground sends a GET request carrying the parameters from buildParams and
  * parses the JSON body with Gson. onPostExecute receives that parsed result or null, caches a good
  * result and starts the connection. Every failure path (a failed fetch, a non-success status or a
- * connection error) ends in the same error broadcast. Only a successful connection marks the
- * application logged in.
+ * connection error) ends in the same error broadcast, whose extras tell which of them it was. Only
+ * a successful connection marks the application logged in.
  */
 package com.valtavan.androidclient.qchat.async;
 
@@ -37,6 +37,26 @@
 import okhttp3.Response;
 
 public class LoginIMTask extends AsyncTask<String, String, QFJSONResult<RongCloudBean>> {
+
+    /**
+     * String extra of the error broadcast that names the step that failed. Its value is one of the
+     * REASON_ constants below.
+     */
+    public static final String EXTRA_ERROR_REASON = "qchat_error_reason";
+    /**
+     * String extra of the error broadcast with the server status (REASON_ACCOUNT) or the
+     * connection error code (REASON_CONNECT). It is absent when there is no such detail.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "qchat_error_detail";
+
+    /** No account data arrived: the request failed or its answer could not be read. */
+    public static final String REASON_FETCH = "fetch";
+    /** The server answered, but with a non-success status or without an account. */
+    public static final String REASON_ACCOUNT = "account";
+    /** The chat server rejected the token as expired or invalid. */
+    public static final String REASON_TOKEN = "token";
+    /** The connection to the chat server failed for another reason. */
+    public static final String REASON_CONNECT = "connect";
 
     private Activity activity;
     private String accountLinkId;
@@ -112,13 +132,13 @@
                     public void onError(RongIMClient.ErrorCode e) {
 
                         AnalyticsUtil.logRongcloudLoginFailed(activity, "errorCode" + e.getValue() + "message" + e.getMessage());
-                        sendLocalBroadcast("qchat_error");
+                        sendErrorBroadcast(REASON_CONNECT, String.valueOf(e.getValue()));
                     }
 
                     @Override
                     public void onTokenIncorrect() {
                         AnalyticsUtil.logRongcloudLoginFailed(activity, "token过期或失效");
-                        sendLocalBroadcast("qchat_error");
+                        sendErrorBroadcast(REASON_TOKEN, null);
                     }
 
 
@@ -137,17 +157,33 @@
                 });
             } else {
                 Logger.e("获取融云账户信息错误" + rongCloudBeanQFJSONResult.getStatus());
-                sendLocalBroadcast("qchat_error");
+                sendErrorBroadcast(REASON_ACCOUNT, rongCloudBeanQFJSONResult.getStatus());
             }
         } else {
             Logger.e("获取融云账户信息结果为null");
-            sendLocalBroadcast("qchat_error");
+            sendErrorBroadcast(REASON_FETCH, null);
         }
     }
 
+    /**
+     * Sends the error broadcast. The action is the same for every failure, so receivers that do
+     * not care about the cause can ignore the extras.
+     */
+    private void sendErrorBroadcast(String reason, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        if (detail != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        sendLocalBroadcast("qchat_error", intent);
+    }
+
     void sendLocalBroadcast(String action) {
+        sendLocalBroadcast(action, new Intent());
+    }
+
+    private void sendLocalBroadcast(String action, Intent intent) {
         //发送本地广播
-        Intent intent = new Intent();
         // The action is the package name with the suffix appended and no separator, so for a
         // package "a.b" the suffix "qchat_error" gives "a.bqchat_error" and ".inited" gives
         // "a.b.inited"; receivers must register the same concatenation.
